Reading a query parameter out of a link with getValueByName gives back raw text. Any "#" fragment after the query stays glued to the value, so "a?y=2#f" gives "2#f". Percent escapes and "+" are never decoded. Subclasses read parameters from tapped links this way, so ids and texts arrive wrong. The method should return the plain, decoded value of the query parameter itself.

getValueByName takes everything after the first "?" (or the whole string when there is none), splits it on "&", and returns the text after "name=" for the first piece that starts with it. The existing comment already admits two flaws. The value keeps any "#" fragment, and it is not URL-decoded. Both come from treating the tail of the URL as pure query text. A fragment is not part of the query, and query values are form-encoded on the wire. Subclasses probably call this from overrideUrlLoading to pull ids or messages out of tapped links. They then receive strings like "2#f" or "a%26b+c" where they expect "2" or "a&b c".

I handle the fragment where the query is isolated. After taking the substring past "?", I cut it at the first "#" before splitting. Cutting there, not on the whole URL, matters for hash-routed pages. Take "host/#/page?y=2". Its "?" comes after the "#", so the query text is just "y=2" and nothing is lost. Stripping "#" from the whole URL first would throw that query away. For "a?y=2#f", the query text becomes "y=2" and the result is "2" instead of "2#f". There is a side effect for "a?x=1#f&y=2". Asking for "y" used to give "2", because the split landed inside the fragment. Now it gives "", which is correct, since "&y=2" belongs to the fragment.

For decoding I use java.net.URLDecoder with UTF-8. It is standard library and needs two imports, which is the other place I touch. It also turns "+" into a space, the usual convention for query strings. So "a?q=a%26b+c" now gives "a&b c", where today it gives "a%26b+c". I decode only the value, after the match. The key comparison stays on raw text, and an encoded "&" inside a value cannot disturb the split. I put the decoding in a small private helper so the loop stays readable. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". In that case the helper returns the raw value, so a badly formed link degrades to today's result instead of crashing the WebViewClient callback. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two separate catch blocks, not a multi-catch, to match the plain style elsewhere in the file.

Other behaviour stays as it is. A missing key still gives "". "y" still does not match "yy=3". A URL without "?" is still split whole. The comment describing the result has to change, since its "2#f" example and the "not URL-decoded" remark become false. A test should pin "a?x=1&y=2" → "2", "a?y=2#f" → "2", "host/#/page?y=2" → "2", "a?q=a%26b+c" → "a&b c", and "a?y=%" → "%".

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class WebLoadActivity extends BaseActivity {
 
@@ -200,16 +203,33 @@
         // name. For example, "a?x=1&y=2" with "y" gives "2". No match gives "".
         int index = url.indexOf("?");
         String temp = url.substring(index + 1);
+        // A "#" fragment after the query is not part of any value, so "a?y=2#f" gives "2". Only
+        // the text past "?" is cut, so "host/#/page?y=2" still gives "2".
+        int hashIndex = temp.indexOf("#");
+        if (hashIndex >= 0) {
+            temp = temp.substring(0, hashIndex);
+        }
         String[] strs = temp.split("&");
         for (String str : strs) {
             if (str.startsWith(name + "=")) {
-                // The prefix test needs name followed by "=", so "y" does not match "yy=3". The
-                // value is not URL-decoded and keeps any "#" fragment, so "a?y=2#f" gives "2#f".
-                result = str.substring(name.length() + 1);
+                // The prefix test needs name followed by "=", so "y" does not match "yy=3".
+                result = decodeValue(str.substring(name.length() + 1));
                 break;
             }
         }
         return result;
+    }
+
+    // Decodes percent escapes and "+" as UTF-8, so "a%26b+c" gives "a&b c". A malformed escape
+    // such as a lone "%" keeps the raw text.
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
